The photo screen decides what to show across too much shared state. The decoded hotel info, the thumbnail and the adapter are kept on the activity although they only matter while the screen is being created, and the method that sets up the grid also rewrites the image list. The column count is written twice and held together by a comment. Make it clear in one place which images are shown, keep only the state the screen needs, and state the column count once. What the user sees must not change, including the thumbnail fallback and the handling of undecodable data.

The activity has four pieces of state besides the binding: `hotelImageAdapter`, `hotelInfo`, `list` and `thumbImage`. In `onCreate`, `hotelInfo` is assigned and read again two lines later to fill `list`. `thumbImage` is set there and consumed once in `initImage`, and `hotelImageAdapter` is created in `initImage` and handed straight to the `RecyclerView`. None of these three needs to outlive the creation of the screen, so as fields they only suggest a lifetime that the code does not use.

The more awkward part is `initImage`. Its name promises grid setup, but it first checks `thumbImage != null && list.isNullOrEmpty()` and, if that holds, replaces `list` with a new `ArrayList` containing one made-up entry. To know what the adapter receives, I have to follow `list` through an assignment inside a `try`, a possible replacement in another method, and a `list!!.add(wm)` that is only safe because of the line a little above it. The `!!` and the `thumbImage.toString()` are both symptoms of working on mutable nullable properties, which Kotlin cannot smart cast.

I want the choice between real images and the thumbnail to be a function of its two inputs. `imagesOrThumb` takes the decoded images and the thumbnail and returns the list to show. With the thumbnail as a parameter, the null check smart casts it to `String`, so the conversion disappears, and building the fallback with `mutableListOf` removes the need for the forced unwrap. `onCreate` then assigns `list` exactly once, with the final result, before it calls `initImage`.

A smaller step would be to move the existing `if` block from `initImage` into `onCreate` and leave the fields alone. That would fix the misleading method name, but the list would still be written in two stages and the forced unwrap would remain. I also considered folding the fallback into the `try` block. That would be wrong, because when decoding throws, the rest of the block is skipped, and a failed decode with a usable thumbnail is one of the cases where the fallback has to run.

The same case decides where the thumbnail is read. Today the read of "imeageThumb" sits inside the `try`, after "hri" is fetched and before the JSON is decoded. Moving it out would look tidier, but an exception from reading the extras is currently caught and printed, and outside the block it would escape from `onCreate`. So I keep both reads where they are, in the same order, and declare `images` and `thumbImage` as local variables that start as null just before the `try`. Whatever has been read by the time something throws is still available afterwards.

Take an "hri" value that decodes to an info object with an empty image list, together with the thumbnail "thumb.jpg". Under the present lines `list` is first an empty mutable list, then `initImage` swaps it for a list with one `HotelImagesDetail("123", "", "", "thumb.jpg")`. Under the new lines `images` is the empty list, `imagesOrThumb` gets past its early return because the thumbnail is not null and the images are empty, and `list` becomes a list with that same single entry. If the JSON cannot be decoded and `fromJson` throws, `images` stays null and the result is again that one tile.

Now take three decoded images with the same thumbnail. The present condition is false, so the adapter receives the three copied entries. In the new function `!images.isNullOrEmpty()` is true and the same list is returned as it is. Without a thumbnail, a null list stays null and an empty list stays empty, because the function returns its argument rather than normalising it. An empty thumbnail string is not null, so it still produces one tile, as it does now.

I leave `list` as an `internal var` with its current nullable mutable type. Other code in the module can probably reach it, and the adapter is already passed a value of that type, so narrowing it could break something for no gain here. The copy made by `toMutableList` stays for a similar reason: the adapter may change the list it is given, which I would have to check before dropping the copy.

With the fallback gone, `initImage` only configures the `RecyclerView`, so the repeated `binding.rvImageRecyclerView` prefix collapses into one `apply` block. The number 2 appears in both the `GridLayoutManager` and the `GridSpacingItemDecoration`, with a comment explaining that the two must match. A private `GRID_COLUMNS` constant makes that agreement hold by construction. The spacing of 20 is used once, so it can stay as a literal. The header comment needs adjusting too, because it attributes the fallback to `initImage`.

The gallery is already started from an intent under Robolectric in the screen tests, so behaviour can be pinned down at that level. The useful cases are an empty image list with a thumbnail, undecodable JSON with a thumbnail, several images with a thumbnail, and no images without one. Each should check the contents of `list` after setup, and one of them should also check that the layout manager has a span count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel photos in a two-column grid. onCreate decodes a HotelDetailResponse.Info from the
  * JSON extra "hri", copies its image list and reads a thumbnail from "imeageThumb". A decoding
- * failure is only logged and leaves the list null. initImage then builds the adapter. If there are
- * no images but a thumbnail exists, it falls back to a single entry made from that thumbnail.
+ * failure is only logged and counts as having no images. If there are no images but a thumbnail
+ * exists, imagesOrThumb falls back to a single entry made from that thumbnail. initImage then sets
+ * up the grid with the resulting list.
  */
 package com.cydavo.hotel_new.activity
 
@@ -18,10 +19,7 @@
 
 class HotelImageActivity: BaseActivity() {
     private lateinit var binding: ActivityImageHBinding
-    private lateinit var hotelImageAdapter: HotelImageAdapter
-    private var hotelInfo: HotelDetailResponse.Info? = null
     internal var list: MutableList<HotelDetailResponse.Info.HotelImagesDetail>? = null
-    private var thumbImage: String? = null
      override fun initLayout() {
 
     }
@@ -40,42 +38,44 @@
         binding = ActivityImageHBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val intent = intent
+        var images: MutableList<HotelDetailResponse.Info.HotelImagesDetail>? = null
+        var thumbImage: String? = null
         try {
             val json = intent.getStringExtra("hri")
             thumbImage = intent.getStringExtra("imeageThumb")
-            hotelInfo = JsonUtils.fromJson(json, HotelDetailResponse.Info::class.java)
+            val hotelInfo: HotelDetailResponse.Info? =
+                JsonUtils.fromJson(json, HotelDetailResponse.Info::class.java)
             // toMutableList makes a new list, so adding to it does not change hotelInfo.
-            list = hotelInfo?.hotelImagesDetail?.toMutableList()
+            images = hotelInfo?.hotelImagesDetail?.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        list = imagesOrThumb(images, thumbImage)
         binding.tvTitle.text = "Photos & Videos"
         initImage()
         setClickListner()
     }
 
+    /**
+     * Example: "hri" decodes with an empty image list and a thumbnail is given, so the grid shows
+     * exactly one tile. With no thumbnail, the null or empty list is returned unchanged.
+     */
+    private fun imagesOrThumb(
+        images: MutableList<HotelDetailResponse.Info.HotelImagesDetail>?,
+        thumbImage: String?
+    ): MutableList<HotelDetailResponse.Info.HotelImagesDetail>? {
+        if (thumbImage == null || !images.isNullOrEmpty()) return images
+        return mutableListOf(
+            HotelDetailResponse.Info.HotelImagesDetail("123", "", "", thumbImage)
+        )
+    }
+
     private fun initImage() {
-        // Example: "hri" decodes with an empty image list and a thumbnail is given, so the grid
-        // shows exactly one tile. With no thumbnail, the adapter gets the null or empty list
-        // unchanged.
-        if (thumbImage != null && list.isNullOrEmpty()) {
-            list = ArrayList()
-            val wm = HotelDetailResponse.Info.HotelImagesDetail(
-                "123",
-                "",
-                "",
-                thumbImage.toString()
-            )
-            list!!.add(wm)
+        binding.rvImageRecyclerView.apply {
+            layoutManager = GridLayoutManager(this@HotelImageActivity, GRID_COLUMNS)
+            adapter = HotelImageAdapter(this@HotelImageActivity, list)
+            addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 20, true))
         }
-        hotelImageAdapter = HotelImageAdapter(this, list)
-        val mLayoutManager = GridLayoutManager(this, 2)
-        binding.rvImageRecyclerView.layoutManager = mLayoutManager
-        binding.rvImageRecyclerView.adapter = hotelImageAdapter
-        // The first argument matches the two columns set on the GridLayoutManager above.
-        binding.rvImageRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
-
     }
 
     /**
@@ -90,4 +90,9 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The layout manager and the item decoration must use the same column count.
+        const val GRID_COLUMNS = 2
+    }
 }
